The home styles tabs cope badly with a config that arrives missing or incomplete. One without a main config empties tabs that were working, and a missing config on first load leaves the screen blank, although a fallback to the repository's config is clearly intended. One null entry in the main config crashes the screen. Working tabs should survive a bad delivery, the first load should use the repository's config when the delivered one is unusable, and entries that are null or lack a business type should be skipped. Each case should leave a warning saying what happened.

The weak spot is updateTabs. It asks two questions of a delivered config: is it non-null, and does it differ from the one held in globalConfig. If both hold, the config is recorded as applied and the list of business types is built from it. Nothing asks whether the config can produce tabs at all, so a broken delivery is treated as a real change.

The first consequence shows with a config whose getMainConfig() returns null. Say config A, with three matching businesses, is applied, and then a config B without a main config arrives. B is not equal to A, so refresh becomes true and globalConfig becomes B. The loop is guarded by the null check on the main config, so businessTypes stays at size 0, and that empty list goes to pagerAdapter.setBusinessTypes. Three working pages are replaced by none, and nothing records why.

The damage outlasts the bad delivery. If A comes back on a later load, it is compared with B, found different, and everything is built again from scratch. The person probably also ends up back on the first page, since a rebuild seems to be followed by a reset to position 0. With my change, B never becomes the applied config: globalConfig is still A, the tabs stay, and when A returns it compares equal and updateTabs returns early.

The second consequence is a fallback that cannot run. After the refresh check there is a branch that reads the config from StyleRepository when globalConfig is null. To get there refresh must be true, and refresh is only true when a non-null config has just been assigned to globalConfig, so the condition is always false. When the first delivery is null, refresh stays false, the method returns, and the repository is never asked. The intention is plain from the branch itself; its position defeats it.

I want to settle which config to use before anything is recorded. A small method, findUsableConfig, returns the delivered config if it has a main config. If not, and something has already been applied, it returns null, meaning the tabs stay as they are. If nothing has been applied yet, it asks the repository and returns that config, provided it has a main config too. updateTabs then has a single early return, covering both nothing usable and no difference, and assigns globalConfig only after it.

The other route the code suggests is to move the repository branch above the refresh check and leave the rest alone. That would cure neither the null first delivery, for which refresh would still be false, nor the config without a main config, which is non-null and so would still wipe the tabs. I also considered always falling back to the repository, even with tabs on screen. I prefer not to: the applied config has already proved usable, and swapping it for a possibly older one because a load went wrong would rebuild the pages for no benefit to the person using them.

I keep a main config that is present but has no business in this category as a valid answer. Such a config may well be deliberate, for instance when a category is emptied on purpose, and it clears the tabs today. Treating it as an error would leave stale tabs in place with no way for the config to remove them. The line I draw is therefore the missing main config, not the empty result.

The third gap is inside the loop. Take a main config holding a good entry, a null, and another good entry. Today the second pass calls getTabCategoryList() on null and throws a NullPointerException inside the config observer, after globalConfig has already been overwritten. An entry that matches the category but has no business type is subtler: a null goes into businessTypes and becomes a page and a tab with nothing to identify it. With the new check both kinds are skipped, and the first example gives the two good types in their original order.

I treat an empty business type the same as a null one, through TextUtils.isEmpty, because neither identifies a business. The check runs before the category test, so an unusable entry is warned about whichever category it belongs to. That is a little broader than strictly needed for these tabs, but the entry is malformed either way and the message is true. The category condition itself, and the order the tabs take from the main config, stay as they are.

For messages I use Log.w with a TAG constant. The text tells a missing config apart from one without a main config, and then says which of three things followed: the current tabs were kept, the stored config was used, or the tabs were left empty. I am not putting anything in front of the user. That would need wording and translations outside this class, and onResume already calls loadConfig every time, so a bad load gets another attempt the next time the fragment resumes. If the last case occurs, globalConfig stays null, so the next delivery starts fresh and may still use the repository.

Several comments describe the old rule and have to follow. The class description and the note on globalConfig should both say that a config without a main config is not applied, and the remark in onResume should mention that unusable results are passed over as well as equal ones. One thing still has to be checked outside this class: that getGlobalConfig() on the repository is cheap enough to call on the main thread. The existing branch implies it is, but that branch never actually executes.

Tests should pin down the sequences rather than single calls. A, then a config without a main config, then A again should leave one build and unchanged tabs. A null first delivery with a good repository config should show that config's tabs, and with nothing in the repository should show none and still accept a later good delivery. A list with a null entry and an entry without a type should yield only the good ones, in order. Finally, a config with a main config but no match should still clear the tabs, so that the distinction I am relying on does not erode.

@@ -2,7 +2,9 @@
  * Shows the businesses of one tab category as swipeable pages, one PhotoStylesItemFragment per
  * business type, with a TabLayout kept in step with the ViewPager. Config LiveData feeds
  * updateTabs, which rebuilds the pages and tabs only when the config differs from the last one
- * applied. onResume asks the view model to load config each time the fragment resumes. App-bar
+ * applied. A config without a main config is not applied: the tabs stay, or the repository's config
+ * is used when none has been applied yet.
+ * onResume asks the view model to load config each time the fragment resumes. App-bar
  * collapse is reported to the host's scroll listener in steps of at least scrollThreshold pixels.
  * Tabs for new businesses carry a dot that is hidden when the tab is selected while its start
  * prompt can still be shown, and that state is saved.
@@ -11,6 +13,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,8 @@
 import java.util.Objects;
 
 public class HomeDiyLabFragment2 extends BaseFragment {
+    private static final String TAG = "HomeDiyLabFragment2";
+
     private static final String TAB_KEY = StringDecoder.decode("", "");
     private static final String TAB_CATEGORY = StringDecoder.decode("", "");
 
@@ -57,7 +63,8 @@
     private MainActivity.OnScrollChangedListener scrollListener;
     private StylesPagerAdapter pagerAdapter;
     /**
-     * Last config turned into tabs; an equal config delivered again is ignored.
+     * Last config turned into tabs; an equal config delivered again is ignored. A config without a
+     * main config is never stored here, so null means that nothing usable has arrived yet.
      */
     private GlobalConfig globalConfig;
     private FragmentHomeDiyLab2Binding binding;
@@ -94,8 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads config on every resume; updateTabs skips a result equal to the current config, so
-        // tabs are only rebuilt on a real change.
+        // Loads config on every resume, which also gives a load that brought nothing usable another
+        // try. updateTabs skips a result that is unusable or equal to the current config, so tabs
+        // are only rebuilt on a real change.
         new ViewModelProvider(this).get(GlobalConfigViewModel.class).loadConfig();
     }
 
@@ -230,29 +238,48 @@
         binding.tabLayout.setScrollPosition(0, 0, true);
     }
 
+    /**
+     * Returns the delivered config when it has a main config. Otherwise the repository's config is
+     * used, but only while none has been applied; null means the tabs stay as they are.
+     */
+    @Nullable
+    private GlobalConfig findUsableConfig(@Nullable GlobalConfig config) {
+        if (config != null && config.getMainConfig() != null) {
+            return config;
+        }
+        String problem = config == null ? "No config delivered" : "Delivered config has no main config";
+        if (globalConfig != null) {
+            Log.w(TAG, problem + ", keeping the current tabs");
+            return null;
+        }
+        GlobalConfig storedConfig = StyleRepository.getInstance().getGlobalConfig();
+        if (storedConfig == null || storedConfig.getMainConfig() == null) {
+            Log.w(TAG, problem + " and no usable one is stored, leaving the tabs empty");
+            return null;
+        }
+        Log.w(TAG, problem + ", using the stored config");
+        return storedConfig;
+    }
+
     private void updateTabs(@Nullable GlobalConfig config) {
-        boolean refresh = false;
-        // A null config never causes a rebuild, and neither does one equal to the last applied.
-        if (config != null && !Objects.equals(this.globalConfig, config)) {
-            refresh = true;
-            this.globalConfig = config;
-        }
-
-        if (!refresh) {
+        GlobalConfig usableConfig = findUsableConfig(config);
+        // Without a usable config there is no rebuild, and neither with one equal to the last applied.
+        if (usableConfig == null || Objects.equals(this.globalConfig, usableConfig)) {
             return;
         }
-        if (this.globalConfig == null) {
-            this.globalConfig = StyleRepository.getInstance().getGlobalConfig();
-        }
+        this.globalConfig = usableConfig;
 
         // Business types keep the order of the main config, which becomes the tab and page order.
         ArrayList<String> businessTypes = new ArrayList<>();
-        if (globalConfig.getMainConfig() != null) {
-            for (PhotoStyleBusiness business : globalConfig.getMainConfig()) {
-                if (business.getTabCategoryList() != null
-                        && business.getTabCategoryList().contains(TabCategory.fromKey(TAB_CATEGORY))) {
-                    businessTypes.add(business.getBusinessType());
-                }
+        for (PhotoStyleBusiness business : usableConfig.getMainConfig()) {
+            // One bad entry must not cost the user the other tabs.
+            if (business == null || TextUtils.isEmpty(business.getBusinessType())) {
+                Log.w(TAG, "Skipping a main config entry without a business type");
+                continue;
+            }
+            if (business.getTabCategoryList() != null
+                    && business.getTabCategoryList().contains(TabCategory.fromKey(TAB_CATEGORY))) {
+                businessTypes.add(business.getBusinessType());
             }
         }
         // Pages are set before tabs are added: adding the first tab selects it, and that listener
